GUri keeps its patterns in one shared matcher, and every instance adds the patterns for its own event id to it. Once links for two events have been handled, each GUri also accepts the other event's links. For example, a QR code or notification for event 42, read while the app runs event 7, passes isValid(), and fire() opens a screen. A GUri should only accept links addressed to the event it was created for. Links for any other event should be treated like unknown links: not valid, no handler, and fire() returns false.

Right now the constructor stores only the URI. It passes the event id straight to addHandlersFactory, which registers two patterns per builder in the static URI_MATCHER: the "guri/<id>/" form for the web host and the "<id>/" form for the empty authority. matches() then asks URI_MATCHER for a code, and that is all it does. Nothing in matches() knows which event the instance belongs to. Since the matcher is static and patterns are only ever added, an event's patterns stay registered for the life of the process once any GUri has been built for it.

Here is how that plays out. First GUri.from(42, …) runs somewhere, then GUri.from(7, "goomeo:///42/module"). The matcher finds the "42/module" node registered by the first call, so matches() returns a valid index. isValid() is then true, getBuilder() returns the module builder, and fire() launches it, even though the instance was created for event 7. With the scoping in place, the same call reads "42" from the first path segment, sees it is not "7", and matches() returns NO_MATCH. From there isValid() is false, getHandler() returns null and fire() returns false. Only the outcome for links from a different event changes. GUri.from(7, "goomeo:///7/module") still matches exactly as before.

I could instead keep a separate matcher per event, or clear and rebuild the shared one on each construction. But BUILDERS and URI_MATCHER are package-visible statics that other code in the package may read. Also, the codes must line up with the BUILDERS index, which the comment on addHandlerFactory insists on. Rebuilding would change that bookkeeping. A check on the URI itself, done inside matches(), leaves registration untouched. It also covers getHandler, fire and isValid at once, because all three go through matches(): the first two through getBuilder(), and isValid() directly.

To do the check, the instance needs to remember its event id, so I add a final mEventId set in the constructor. I also add a public getter, because callers that handle several sources, such as the QR dispatcher, may want to see which event a GUri was built for. The check reads the event segment from getPathSegments(). For web links the path is guri/<id>/…, so the id is the second segment. For empty-authority links the path is <id>/…, so it is the first. I choose the index by whether the first segment is "guri" rather than by looking at the authority. An empty-authority link always starts with the numeric id, so it can never start with "guri", and this avoids tying the check to the host name. The comparison is done on strings with String.valueOf(mEventId). The patterns are built with %d, which gives the same text, including a leading minus for negative ids. Comparing strings also avoids a parse that could throw on a non-numeric segment.

Some edge cases. A null URI still returns NO_MATCH before the check runs, so the helper never sees null. A path too short to hold the event segment, such as an empty path or just "guri", counts as another event. That URI could not have matched any registered pattern anyway, so nothing accepted today is lost. Event 6348 goes through the PREFIX_WEB and PREFIX_GOOMEO branch, but those prefixes render the same "guri/6348/" and "6348/" text, so the check treats it like any other id.

getBuilder()'s bounds check stays as it is, and so does fire()'s query handling. The comments that need attention are the class header, which describes matches() only in terms of the matcher code, and isValid(), which has no contract at all. I extend the header with the event rule and give isValid() a short doc, because the new "false" case is the one callers will notice.

A test should register event 42, then build a GUri for event 7 on "goomeo:///42/module" and check that isValid() is false, getHandler() is null and fire() returns false. The same URI under event 42 should still resolve to the module builder. The web form "…/guri/42/module" should behave the same way under both ids. It is also worth pinning down that "goomeo:///" with no segments is not valid, and that getEventId() returns the id passed to from().

@@ -5,6 +5,9 @@
  * code returned by matches() therefore indexes straight back into BUILDERS. getHandler and fire
  * both look the builder up this way, build a fresh handler, and give it the URI and, when a q part
  * is present, the decoded query.
+ * Because the patterns of every event ever seen stay in the shared matcher, matches() also checks
+ * that the event segment of the URI names the event this GUri was created for; links of any other
+ * event count as no match.
  */
 package com.alsadex.guri;
 
@@ -25,15 +28,21 @@
     /* package */ static final String PREFIX_GOOMEO = String.format("%d/", 6348L);
 
     private Uri mUri;
+    private final long mEventId;
 
     private GUri(long eventId, Uri uri) {
         this.mUri = uri;
+        this.mEventId = eventId;
 
         addHandlersFactory(eventId);
     }
 
     public Uri getUri() {
         return mUri;
+    }
+
+    public long getEventId() {
+        return mEventId;
     }
 
     public static GUri from(long eventId, String uri) {
@@ -97,12 +106,31 @@
                 : null;
     }
 
+    /**
+     * True only when the URI matches a registered pattern and its event segment names the event
+     * this GUri was created for.
+     */
     public boolean isValid() {
         return matches() != UriMatcher.NO_MATCH;
     }
 
     /* package */ int matches() {
-        return (mUri == null) ? UriMatcher.NO_MATCH : URI_MATCHER.match(mUri);
+        if (mUri == null || !isForOwnEvent()) {
+            return UriMatcher.NO_MATCH;
+        }
+        return URI_MATCHER.match(mUri);
+    }
+
+    /**
+     * Tells whether the event segment of the URI names mEventId. Web links carry it right after
+     * the guri segment, links with an empty authority carry it first. A missing segment counts as
+     * another event.
+     */
+    private boolean isForOwnEvent() {
+        final List<String> segments = mUri.getPathSegments();
+        final int index = !segments.isEmpty() && "guri".equals(segments.get(0)) ? 1 : 0;
+        return index < segments.size()
+                && String.valueOf(mEventId).equals(segments.get(index));
     }
 
     private void addHandlersFactory(long eventId) {
